Unbinding InviteCardFriend clears its view fields but leaves the click listeners on the select-complete button and the cancel text. Both listeners still hold the screen, so the views keep it alive after unbinding. A late tap can also run sendInvitte or cancelInvite against a screen whose view fields are already null. Unbinding should fully release those views and their click handling.

In bind, the binder looks up the select-complete button and the cancel text. It stores each in its field and sets a click listener on each view: InviteSendClickListener and InviteCancelClickListener. Both are built with this binder and the target, so each view ends up holding a reference to the InviteCardFriend instance. unbind only sets the nine fields to null, and its own doc comment says the listeners stay on their views. Nulling the fields cuts the target's references to the views. It does not cut the views' references back to the target.

That is a real defect for a binder, whose job is to undo what bind did. Anything that outlives the unbind keeps the target reachable through each listener. Examples are a pending animation, a queued click or a parent that is reused. A click delivered after unbind goes through the listener to the target, and the description strings tie it to sendInvitte or cancelInvite. Those methods probably use fields such as selectNum or horizontalListView, which are null by then, so the click most likely ends in a NullPointerException.

The fix belongs in unbind. While the fields still point at the two views, it calls setOnClickListener(null) on each, and only then clears the fields. The order matters: once the fields are nulled, unbind has no handle on the views anymore. I considered keeping the listener objects on the binder and detaching them from there. Reusing obj1 in bind already shows there is no such state, and adding fields to the binder would be more machinery for the same result. I cast each field to View, matching how bind casts view before setting a listener. The fields hold view subclasses from castView, so the cast is a plain upcast.

Each detach is guarded by a null check on its field. Without it, a second unbind, or an unbind after something else cleared the field, would throw. Today such a repeated unbind is harmless, and it should stay harmless. The other seven fields need nothing new, because bind sets no listeners on them. The class doc comment says unbind clears the fields, and the unbind doc comment says the listeners stay. I reword both so they describe the new behaviour.

Example: after bind, the cancel text carries an InviteCancelClickListener pointing at the target. Today a tap after unbind still reaches cancelInvite on a half-cleared target. With the change, that view's listener is null after unbind, so the tap does nothing, and the view holds no reference to the target. Calling unbind a second time currently just re-nulls the fields. With the guards it still does only that. A test should bind a target, unbind it, and then check three things: performClick on both views invokes nothing, both fields are null, and a second unbind completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds InviteCardFriend's views: bind looks up each required view by id, casts it and stores it
- * in the matching field, and unbind clears those fields again. Two views also get click listeners
+ * in the matching field, and unbind detaches the click listeners before clearing those fields.
+ * Two views also get click listeners
  * here: InviteSendClickListener on the select-complete button and InviteCancelClickListener on the
  * cancel text. The description strings tie these to sendInvitte and cancelInvite. Each lookup
  * carries a description of its field so a missing view can be reported by name. Views are looked
@@ -46,9 +47,16 @@
   }
 
   /**
-   * unbind only nulls the fields; it leaves the two click listeners set on their views.
+   * unbind first removes the two click listeners from their views, so neither view keeps a
+   * reference to the target, and then nulls the fields. A repeated unbind is harmless.
    */
   @Override public void unbind(T target) {
+    if (target.btnSelectComplete != null) {
+      ((View)target.btnSelectComplete).setOnClickListener(null);
+    }
+    if (target.inviteCardCancel != null) {
+      ((View)target.inviteCardCancel).setOnClickListener(null);
+    }
     target.filterEdit = null;
     target.contactsListview = null;
     target.sidrbar = null;
